Echo parameters for the MFGetSchemes call can only be set through one static slot shared by every caller. Whatever is added there is taken by whichever send happens next, so two screens preparing requests at once can swap or lose each other's echo values. A request object that is sent again also goes out with no echo values. Callers need to attach echo parameters to a particular request object, kept across sends, through `putEchoParam`, `getEchoParam` and `clearEchoParams`. The existing static path must keep working exactly as it does now.

Today all echo data for this service passes through the static `echoParams`. `addEchoParam` fills it lazily. The JSONObject overload of `sendRequest` then hands that very object to `setEchoObject` and sets the static back to null. The file's header comment states the consequence: echo parameters must be added before the send that should carry them. Nothing ties them to a particular `MFSearchMFGetSchemesRequest`. The object is shared by every caller, so a value added for one request is consumed by whichever send runs next, even one started by unrelated code.

The model already has a natural owner for per-call data: the request instance, which carries `fundID` and `fundCategoryID`. What is missing is a place on that instance for echo values. The overload that takes a request should also forward them. At present `sendRequest(MFSearchMFGetSchemesRequest, ...)` only serializes the body with `toJSONObject` and delegates to the JSONObject variant. Any context the caller wants echoed back has to go through the static.

I add a private `ownEchoParams` field to the request, plus three instance methods. `putEchoParam` mirrors `addEchoParam`: it creates the object lazily, overwrites on a repeated key, and prints and drops the pair on a JSONException. `getEchoParam` returns a stored value, or null when none is set. `clearEchoParams` drops them all. The name `addEchoParam` is taken by the static method with the same two String parameters, and Java does not allow a static and an instance method with the same signature, so the instance setter needs its own name. Unlike the static slot, these values stay on the object after a send. That is the point: a request reused for a refresh keeps its context.

I also considered changing `addEchoParam` itself to be per-thread or keyed by caller, which the static field seems to invite. That would alter behaviour that existing callers rely on: add, then send from anywhere, then cleared. The header describes that contract. Leaving the static untouched and adding an opt-in per-request path keeps every current call site working unchanged.

The dispatch logic moves into a private static `dispatch(pRequestBody, pOwnEchoParams, pContext, pListener)`. The public JSONObject `sendRequest` calls it with null own params, so its signature and its `throws JSONException` stay the same. The request overload passes `pRequest.ownEchoParams`. The deprecated String overload still builds a fresh request and goes through the JSONObject variant, so it behaves exactly as before and carries only the static values.

Merging lives in `mergeEchoParams`. If the request has no own params, or an empty object, it returns the shared static object as-is, even when that object is null or empty. This keeps the JSONObject path identical to today. Whenever `echoParams` was non-null, `setEchoObject` received that same instance, and it still does. If there are own params, a new JSONObject is built: the shared keys are copied first, then the own keys, so the request's value wins on a repeated key. Key iteration uses `JSONObject.keys()`, which needs a `java.util.Iterator` import.

Own params are always copied rather than passed by reference. The ServiceRequest probably keeps the echo object until the response arrives. A caller that calls `putEchoParam` again on the same request before the first reply comes back would otherwise change the echo of the request already in flight. The shared static object needs no copy, because it is cleared right after being taken and nothing else can reach it.

The ordering around the static matters. The merge runs before `echoParams` is set to null. In principle `put` inside the merge can throw a JSONException. In that case the static has not been cleared yet, so its values stay pending for the next send instead of vanishing. The exception then reaches `sendRequest(MFSearchMFGetSchemesRequest, ...)`, which prints it and sends nothing, the same outcome as a serialization failure there today. In practice `put` with string keys already present in a JSONObject does not throw, so this is a corner case. Once the merge succeeds, the static is cleared whether or not there were own params, as before.

Empty own params need care. `putEchoParam(key, null)` goes through `put` with a null value, which removes the mapping. That can leave `ownEchoParams` as an empty object rather than null. The `length() == 0` check treats that like no params at all, so an empty own object never replaces the shared one. `clearEchoParams` sets the field back to null outright.

Here is an example. A request has `fundID` "12" and `fundCategoryID` "3". The caller runs `addEchoParam("screen", "list")`, then `putEchoParam("tag", "a")` on the request, then sends it. Today there is no per-request setter, so the echo object would be `{"screen":"list"}` only. With the new code it is `{"screen":"list","tag":"a"}`. If the same request object is sent a second time without another `addEchoParam`, today no echo object is set. Now `{"tag":"a"}` is sent again as a fresh copy. If both sources hold "tag", with "x" in the static and "a" on the request, the merged value is "a". The body stays `{"fundID":"12","fundCategoryID":"3"}` in every case, because `toJSONObject` does not change.

Nothing else changes. Echo values never enter the body, so `toJSONObject` and `fromJSON` stay as they are. The mutual fund search service builds its own ServiceRequest directly from `request.toJSONObject()`, so it is unaffected: it neither gains nor loses echo data. The header comment describes echo parameters as living only in the static object, and that becomes false, so I rewrite its last sentences to describe both sources and the merge rule. The comment about clearing the static moves into `dispatch` and says that the static alone is cleared.

A test should pin down several things. First, the JSONObject overload with only `addEchoParam` passes the very same static instance to `setEchoObject` and leaves the static null. Second, with no echo values anywhere, `setEchoObject` is not called. Third, own params alone produce a copy, and that copy does not change when `putEchoParam` is called afterwards. Fourth, both sources merge with the own value winning. Fifth, own params survive a send while static ones do not. Finally, an object emptied by putting a null value behaves like no own params.

@@ -3,9 +3,11 @@
  * DataManager, and also serves as a plain model with a fund ID and a fund category ID. Every
  * sendRequest overload ends in the JSONObject variant. That variant wraps the body in a
  * ServiceRequest, attaches any pending echo parameters, names MFSearchMFGetSchemesResponse as the
- * class to parse the reply into, and sets the route from the three constants. Echo parameters live
- * in a static object shared by all callers, so they must be added before the send that should
- * carry them.
+ * class to parse the reply into, and sets the route from the three constants. Echo parameters can
+ * come from two places. One is a static object shared by all callers, which must be filled before
+ * the send that should carry it. The other is a request's own echo parameters, which travel only
+ * with that request object and are kept across sends. When both are present they are merged, and
+ * the request's own value wins on a repeated key.
  */
 package com.brivibex.kmb.model.mfsearchmfgetschemes;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MFSearchMFGetSchemesRequest implements MSFReqModel, MSFResModel {
     
@@ -48,14 +52,20 @@
 
     public static void sendRequest(MFSearchMFGetSchemesRequest pRequest, Context pContext, ResponseListener pListener)
     {
-        // If serialization throws, the stack trace is printed, nothing is sent, and the listener
-        // gets nothing from this call.
-        try { sendRequest(pRequest.toJSONObject(), pContext, pListener); } catch (JSONException e) { e.printStackTrace(); }
+        // If serialization or merging the echo parameters throws, the stack trace is printed,
+        // nothing is sent, and the listener gets nothing from this call.
+        try { dispatch(pRequest.toJSONObject(), pRequest.ownEchoParams, pContext, pListener); } catch (JSONException e) { e.printStackTrace(); }
     }
 
     private String fundID;
 
     private String fundCategoryID;
+
+    /**
+     * Echo parameters owned by this request: created lazily by putEchoParam, sent with every
+     * sendRequest call that takes this object, and kept after the send.
+     */
+    private JSONObject ownEchoParams = null;
 
 
     /**
@@ -73,13 +83,39 @@
 
     public static void sendRequest(JSONObject pRequestBody, Context pContext, ResponseListener pListener) throws JSONException
     {
+        dispatch(pRequestBody, null, pContext, pListener);
+    }
+
+    private static void dispatch(JSONObject pRequestBody, JSONObject pOwnEchoParams, Context pContext, ResponseListener pListener) throws JSONException
+    {
         ServiceRequest serviceRequest = new ServiceRequest(pContext, pRequestBody);
-        // Clearing the static right after attaching means the echo parameters reach this request
-        // only; the next send carries none unless addEchoParam is called again.
-        if (echoParams != null) { serviceRequest.setEchoObject(echoParams); echoParams = null; }
+        JSONObject echo = mergeEchoParams(echoParams, pOwnEchoParams);
+        // Clearing the static right after taking it means the shared echo parameters reach this
+        // request only; the next send carries none of them unless addEchoParam is called again.
+        // A request's own echo parameters are not cleared.
+        echoParams = null;
+        if (echo != null) { serviceRequest.setEchoObject(echo); }
         serviceRequest.setResponseClass(MFSearchMFGetSchemesResponse.class);
         serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
         DataManager.getInstance(pContext).execute(serviceRequest, pListener);
+    }
+
+    /**
+     * Returns the shared object unchanged when there are no own parameters. Otherwise returns a new
+     * object holding the shared keys and then the own keys, so that later changes to the request
+     * do not reach an echo object already handed out.
+     */
+    private static JSONObject mergeEchoParams(JSONObject pShared, JSONObject pOwn) throws JSONException
+    {
+        if (pOwn == null || pOwn.length() == 0) { return pShared; }
+        JSONObject merged = new JSONObject();
+        if (pShared != null) {
+            Iterator<String> sharedKeys = pShared.keys();
+            while (sharedKeys.hasNext()) { String key = sharedKeys.next(); merged.put(key, pShared.get(key)); }
+        }
+        Iterator<String> ownKeys = pOwn.keys();
+        while (ownKeys.hasNext()) { String key = ownKeys.next(); merged.put(key, pOwn.get(key)); }
+        return merged;
     }
 
     @Override
@@ -113,6 +149,30 @@
         this.fundID = pFundID;
     }
 
+    /**
+     * Adds an echo parameter to this request only. Repeated calls accumulate keys, and a repeated
+     * key overwrites its earlier value. If put throws a JSONException, it is printed and the pair
+     * is dropped.
+     */
+    public void putEchoParam(String pKey, String pValue)
+    {
+        try {
+            if (ownEchoParams == null) { ownEchoParams = new JSONObject(); }
+            ownEchoParams.put(pKey, pValue);
+        } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    public String getEchoParam(String pKey)
+    {
+        if (ownEchoParams == null) { return null; }
+        return ownEchoParams.optString(pKey, null);
+    }
+
+    public void clearEchoParams()
+    {
+        ownEchoParams = null;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException
     {
